A successful full FDR read only refreshes half of the displayed record. The new consumption list replaces the old one, but the global index and the period stay as they were when the view was built. The formatted index then combines a fresh consumption list with the old index, and the details screen opens with the new list next to the old index and period. After a full read, the index, the period and the consumptions should all come from the new record, so the figures on screen are consistent with one another. A response without a consumption list should still leave the earlier record displayed.

The constructor takes three things from the EnhancedFDR it is given: the global index, the consumption list and the period. The rest of the class treats these three as one record. getFormattedGlobalIndex hands fdrConsumptions and fdrGlobalIndex together to FdrHelper.computeLastEnhancedFdr. The display command passes pulseWeight, fdrConsumptions, period and fdrGlobalIndex together to FdrDetailsActivity.startActivity.

manageSuccessResponse breaks that pairing. After a successful full read it checks enhancedData.getEnhancedFDR().getConsumptions(). When the list is not null, it assigns only that list to fdrConsumptions. fdrGlobalIndex and period keep the values from construction. The comments even say the formatted index and the details command then "use the fresh data", but only one of the three inputs is fresh.

The cause is simply that the success path copies a single field out of a record that has three. The fix is to take the whole record from the full read under the same condition that exists today, which is that the new consumption list is present.

Here is a concrete case. Suppose the view was built from a record with an index of, say, 1200 units and a short consumption list A. The full read returns list B and an index of 1350 units. Today, after the read, getFormattedGlobalIndex computes from B and 1200, and the details screen gets B with 1200 and the original period. With the fix it computes from B and 1350, and the details screen gets B, 1350 and the period of the new record.

Now take a successful response whose FDR has a null consumption list. Today nothing is replaced. With the fix nothing is replaced either, including the index and period, so the earlier record stays whole instead of being half updated.

I move the replacement into a small private method that receives the new EnhancedFDR. manageSuccessResponse calls it where the consumption check used to be. If the new list is null, the method returns early. Otherwise it assigns the list and then the global index and the period. I keep this in a separate method rather than inlining three assignments because the early return reads more clearly as "keep the earlier record", and the javadoc there is the natural place to explain why the three values move together.

I considered routing the constructor through the same method. I decided against it. The constructor assigns unconditionally today, even when the initial consumption list is null, and the new method would skip everything in that case. That would change what callers building the view model get, and nothing here asks for that.

One edge case needs a decision: a new record that has consumptions but a null global index or a null period. I do not know that FdrHelper or the details activity tolerate null there. The constructor's values are whatever the first record carried, probably non-null in practice. So when the new record leaves one of those two out, I keep the earlier value rather than overwrite it with null. This is a deliberate fallback. It can still pair an old index with new consumptions, but only when the read itself did not provide an index. That is a far narrower case than today, where it happens on every successful read.

The rest of the success path stays as it is. isFullFdrSuccess is set first, the success dialog is built and posted on the bus, and notifyChange runs after the data is refreshed so bound views read the new values. The comment that getEnhancedFDR must not be null still holds, because the new method dereferences it exactly as the old condition did. The error path is untouched. onParsedResponse still closes the progress dialog before branching and still casts the payload to EnhancedMiuData without a check.

Several comments become false and need mending. The class header says only the consumptions are replaced. The comment in getDisplayConsumption says only the list is refreshed. The comment in getFormattedGlobalIndex says it is computed from the current consumptions, while it also depends on the index. I also add a short note on the fields themselves, saying the index, the consumption list and the period describe one record and are replaced together.

For tests, the class already exposes a package-private getFdrConsumptions, and test code probably uses it to check the success path. I add package-private getters for the global index and the period next to it. A test can then drive onParsedResponse with a successful CommandResponse and an EnhancedMiuData whose FDR carries a new index, period and list, and assert that all three getters return the new values. A second test should use a new FDR with a null consumption list and assert that all three values are still the constructor's. A third should use new consumptions with a null index and assert that the list changes while the index keeps its earlier value. An error response should leave all three unchanged and isFullFdrSuccess false.

Nothing that bound views or factories call changes signature. getFormattedGlobalIndex, getDisplayConsumption, getLaunchFullFdrRead and isFullFdrSuccess keep their names and return types, and the constructor is unchanged. The only behaviour a caller notices is that after a successful full read, the formatted index and the details screen reflect the new record's index and period rather than the original ones.

@@ -3,8 +3,9 @@
  * pulse weight, opens a details screen, and can launch a full FDR read over the Bluetooth link.
  * The read command checks the connection, shows a non-cancellable progress dialog and starts an
  * additional read with this object as listener. onParsedResponse then closes that dialog and shows
- * a success or error dialog. On success the consumptions are replaced by the new ones when present
- * and bound views are notified, so the details command and the formatted index use the fresh data.
+ * a success or error dialog. On success, when the new record carries consumptions, its consumptions,
+ * global index and period replace the displayed ones together, and bound views are notified, so the
+ * details command and the formatted index use the fresh record rather than a mix of old and new.
  */
 package com.elvotro.rfct.ui.viewmodel.dataviewmodel;
 
@@ -52,6 +53,10 @@
     private transient ServiceManager serviceManager;
     private transient MiuFacade miuFacade;
     private transient Context context;
+    /**
+     * The global index, the consumption list and the period describe one FDR record. They are read
+     * together by the formatted index and the details screen, so they are replaced together.
+     */
     private SimpleUnitValue fdrGlobalIndex;
     private List<Consumption> fdrConsumptions;
     private PulseWeight pulseWeight;
@@ -101,8 +106,8 @@
             @Override
             public void execute(View view)
             {
-                // Passes the current fdrConsumptions, so after a successful full read the details
-                // screen shows the refreshed list.
+                // Passes the current fdrConsumptions, period and fdrGlobalIndex, so after a
+                // successful full read the details screen shows the refreshed record.
                 FdrDetailsActivity.startActivity(context, pulseWeight, fdrConsumptions, period, fdrGlobalIndex);
             }
         };
@@ -156,15 +161,40 @@
                 context.getString(R.string.success_response_data),
                 context.getString(R.string.dialog_ok));
         BusProvider.getInstance().post(new ShowDialogEvent(dialog));
-        // getEnhancedFDR must not be null here. When its consumption list is null, the earlier
-        // list is kept rather than cleared.
-        if (enhancedData.getEnhancedFDR().getConsumptions()!= null)
-        {
-            fdrConsumptions = enhancedData.getEnhancedFDR().getConsumptions();
-        }
+        // getEnhancedFDR must not be null here.
+        refreshDisplayedFdr(enhancedData.getEnhancedFDR());
         // notifyChange asks every bound property to refresh, which covers the formatted index and
         // the success flag.
         notifyChange();
+    }
+
+    /**
+     * Replaces the displayed record with the one from a full read. The consumptions, the global
+     * index and the period belong together: the formatted index and the details screen combine
+     * them, so taking only the consumptions would pair a fresh list with the index and period of
+     * the earlier record. When the new consumption list is null, the earlier record is kept as a
+     * whole rather than cleared. A null index or period in the new record keeps the earlier value.
+     */
+    private void refreshDisplayedFdr(EnhancedFDR fullFdr)
+    {
+        List<Consumption> newConsumptions = fullFdr.getConsumptions();
+        if (newConsumptions == null)
+        {
+            return;
+        }
+        fdrConsumptions = newConsumptions;
+
+        SimpleUnitValue newGlobalIndex = fullFdr.getGlobalIndex();
+        if (newGlobalIndex != null)
+        {
+            fdrGlobalIndex = newGlobalIndex;
+        }
+
+        Period newPeriod = fullFdr.getPeriod();
+        if (newPeriod != null)
+        {
+            period = newPeriod;
+        }
     }
 
     private void manageErrorResponse()
@@ -198,8 +228,8 @@
 
     public String getFormattedGlobalIndex()
     {
-        // Computed again on each call from the current consumptions, so it reflects the latest
-        // successful read.
+        // Computed again on each call from the current consumptions and global index, so it
+        // reflects the latest successful read.
         return FdrHelper.computeLastEnhancedFdr(context, fdrConsumptions, fdrGlobalIndex, pulseWeight);
     }
 
@@ -222,4 +252,14 @@
     {
         return fdrConsumptions;
     }
+
+    SimpleUnitValue getFdrGlobalIndex()
+    {
+        return fdrGlobalIndex;
+    }
+
+    Period getPeriod()
+    {
+        return period;
+    }
 }
